A relationship read from XML may arrive with its source, its destination or both absent, and nothing in the class helps a reader deal with that. Each consumer has to fetch both locations, compare them with null and make up its own wording for what is absent. We want the relationship itself to say whether it names both ends and, if not, which ones are missing, using the names they have in the XML so they can be matched to the payload. The XML format and the printed form must stay as they are.

Both locations are bound with a plain `@XmlElement` that is neither required nor nillable, so a null field leaves its element out of the document entirely. The comment above the fields says as much and then passes the duty on: readers must allow either one or both to be absent. That is a fair warning, but the class offers nothing to act on it with. The getter documentation does not help either, since it says only that a possible object is a `StorageVolume` and never mentions that null is an ordinary answer.

The object really has four states: both ends, source only, destination only, and neither. To tell them apart today, a consumer makes two null checks and then picks a label for whatever is absent. The status type that carries a relationship marks its own element as required and nillable, so the relationship as a whole can also be null. That is a separate question, which the holder still has to ask before it can ask this one.

I want two answers from the class. One is a yes or no, `hasBothLocations()`, for code that only needs to know whether it can go on. The other is `missingLocations()`, which gives the names of the absent ends for code that has to explain itself. The first is defined as the second being empty, so the rule for what counts as missing lives in one place and the two cannot drift apart.

Marking the elements as required would look like the shorter way, but it alters the contract: partial relationships are legal now, and a generated schema would start to say otherwise. Throwing from the getters is worse, because a consumer that copes with a null today would break. Separate yes or no methods for each end would only rename the null checks and still leave everyone to assemble the label. A list of names covers all four states in one call.

For the names I use the XML element names and not the Java field names, because whoever looks into a partial relationship will most likely be comparing it with a payload. Those names exist at the moment only as literals inside the annotations. I lift them into two private constants and let both the annotations and the new method use them, so a reported name is always the bound name. The string values are the same, so the documents are too. The constants are static, which keeps them out of JAXB's field access and also out of `reflectionToString`, which skips static fields by default.

Timing matters here. JAXB fills the fields directly and never calls the setters, so any flag kept up to date in a setter would be wrong for every unmarshalled object. The answer therefore has to be computed from the fields on each call. Storing it in an instance field would have a second cost: field access would try to bind it, and the reflective `toString` would print it. Two null checks per call are cheap enough that there is nothing to gain from storing the result.

Take a document that contains only `SourceStorageLocation`. At present the source field holds a volume, the destination field is null, and the reader has to notice that for itself. With the new methods, `hasBothLocations()` gives false and `missingLocations()` gives a list holding just `DestinationStorageLocation`. For a freshly constructed relationship with nothing set, the list holds `SourceStorageLocation` and then `DestinationStorageLocation`, the same order as in `propOrder`. With both set, the list is empty and the first method gives true.

One edge deserves to be written down. An element that is present but has no content probably unmarshals to a `StorageVolume` with nothing in it, and that counts as named, because the object is not null. Judging whether a volume is usable belongs to the volume type, so the documentation says its content is not looked at. I also avoid `get` and `is` prefixes on the new methods, so that tools which discover bean properties by name do not pick up an extra one. The returned list is unmodifiable, since changing it could not affect the relationship anyway.

A test should pin the four states with the exact list contents and order, and should check that the answer changes after a setter call. It should also unmarshal a document with one end missing, since that path goes around the setters. Finally, it should marshal a full and a partial relationship and check that the element names and the absence of extra elements hold, and that the printed form still has only the two location fields.

@@ -1,4 +1,8 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,9 @@
  * 
  * <p>Java class for SnapVaultRelationship complex type.
  *
+ * <p>Either end may be absent. {@link #hasBothLocations()} tells a relationship that names both
+ * ends from a partial one, and {@link #missingLocations()} says which ends are absent.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SnapVaultRelationship", propOrder = {
@@ -21,16 +28,22 @@
 })
 public class SnapVaultRelationship {
 
+    // XML element names, shared by the bindings below and missingLocations().
+    private static final String SOURCE_ELEMENT = "SourceStorageLocation";
+    private static final String DESTINATION_ELEMENT = "DestinationStorageLocation";
+
     // Neither location is required or nillable, so a null field drops its element entirely.
-    // Readers must allow either one or both to be absent. Because access is by field, JAXB sets
-    // these without calling the setters.
-    @XmlElement(name = "SourceStorageLocation")
+    // Readers must allow either one or both to be absent; missingLocations() reports which.
+    // Because access is by field, JAXB sets these without calling the setters, so that report is
+    // worked out from the fields on each call and never stored.
+    @XmlElement(name = SOURCE_ELEMENT)
     protected StorageVolume sourceStorageLocation;
-    @XmlElement(name = "DestinationStorageLocation")
+    @XmlElement(name = DESTINATION_ELEMENT)
     protected StorageVolume destinationStorageLocation;
 
     /**
      * Gets the value of the sourceStorageLocation property.
+     * It is null when the relationship names no source.
      * 
      * @return
      *     possible object is
@@ -55,6 +68,7 @@
 
     /**
      * Gets the value of the destinationStorageLocation property.
+     * It is null when the relationship names no destination.
      * 
      * @return
      *     possible object is
@@ -77,6 +91,35 @@
         this.destinationStorageLocation = value;
     }
 
+    /**
+     * Tells whether the relationship names both its source and its destination. A location counts
+     * as named as soon as it is set; the content of the volume is not looked at.
+     * 
+     * @return
+     *     true if neither location is null
+     */
+    public boolean hasBothLocations() {
+        return missingLocations().isEmpty();
+    }
+
+    /**
+     * Lists the locations that the relationship does not name, by XML element name, the source
+     * before the destination.
+     * 
+     * @return
+     *     unmodifiable list, empty when both locations are set, never null
+     */
+    public List<String> missingLocations() {
+        List<String> missing = new ArrayList<String>(2);
+        if (sourceStorageLocation == null) {
+            missing.add(SOURCE_ELEMENT);
+        }
+        if (destinationStorageLocation == null) {
+            missing.add(DESTINATION_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public String toString(){
         // Nested StorageVolume values render through their own toString, not field by field here.
